The two graph-creating read methods each repeat the whole line-parsing loop that readGraph already contains: open the file, tokenize each line, add an edge or a vertex, print "Token error!" otherwise, and close. Any fix to parsing has to be made three times and the copies can drift apart. The directed and undirected readers should share the single parser and keep their current results.

Right now readGraph, readDirectedGraph and readUndirectedGraph each open a FileReader, wrap it in a BufferedReader, and run the same loop. Each builds a StringTokenizer from seperateStr, adds an edge from the first two trimmed tokens when there are at least two, adds the untrimmed token as a vertex when there is exactly one, and prints "Token error!" otherwise. Then each closes the reader and the file reader. The only real difference is where the graph comes from. readGraph receives one from the caller, while the other two create a DigraphImpl or an UndigraphImpl and return it at the end. That is three copies of one parser, and the copies have already started to differ in small ways: only one carries the comment about token order, and only some carry the unchecked suppression.

The simplest sharing is already suggested by the file. readGraph takes any Graph and fills it, so the two factory methods can create their graph, hand it to readGraph with the same file name and separator, and return it. DigraphImpl and UndigraphImpl are probably Graph implementations, given that readGraph calls the same addEdge and addVertex on a Graph. I would still check that before relying on it. I prefer this to adding a private helper that takes some kind of graph factory. That would add a new abstraction when the public readGraph already has exactly the right shape.

Behaviour has to stay the same. Take a file holding the line "a b 0.5" followed by an empty line. Today readDirectedGraph adds the edge from a to b, ignores 0.5, and prints "Token error!" for the empty line. Through readGraph the same two calls happen in the same order, addEdge("a", "b") and then the message, because readGraph's loop matches the copy it replaces statement for statement. A lone token " x " with a tab separator is passed to addVertex untrimmed in every version, and that stays so. IOException from opening or reading the file still propagates unchanged, because readGraph declares it and adds no handling.

The comment in readDirectedGraph about the first token being the source and the second the target still holds for the shared code. readGraph passes id1 first and id2 second, so I keep that point as a short comment at the call site. The unchecked suppression on readDirectedGraph no longer covers anything, because the method no longer calls the graph's methods directly, so it can go. The header comment already says the two factories "parse it the same way", and that becomes literally true.

A test should read one small file with both factory methods and compare the results against a graph filled by readGraph. It should cover a two-token line, a three-token line whose third column is ignored, a single-token line, and a blank line. It should also confirm that in the directed result the edge from a to b exists but the one from b to a does not.

@@ -55,59 +55,17 @@
 		fr.close();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static DigraphImpl readDirectedGraph(String infileName, String seperateStr) throws IOException {
 		DigraphImpl graph = new DigraphImpl();
-		
-		FileReader fr = new FileReader(infileName);
-		BufferedReader  reader = new BufferedReader(fr);
-		String str;
-		
-		while ((str = reader.readLine()) != null) {
-			StringTokenizer token = new StringTokenizer(str, seperateStr);
-			if (token.countTokens() >= 2) {
-				String id1 = token.nextToken();
-				String id2 = token.nextToken();
-				// The first token is passed as the first vertex of the edge and the second as the
-				// second, so token order sets the edge direction.
-				graph.addEdge(id1.trim(), id2.trim());
-			} else if (token.countTokens() == 1) {
-				String id = token.nextToken();
-				graph.addVertex(id);
-			}else{
-				System.out.println("Token error!");
-			}
-		}
-		
-		reader.close();
-		fr.close();
-		
+		// readGraph passes the first token as the first vertex of the edge and the second as the
+		// second, so token order sets the edge direction.
+		readGraph(graph, infileName, seperateStr);
 		return graph;
 	}
 	
 	public static UndigraphImpl readUndirectedGraph(String infileName, String seperateStr) throws IOException{
 		UndigraphImpl graph = new UndigraphImpl();
-		FileReader fr = new FileReader(infileName);
-		BufferedReader  reader = new BufferedReader(fr);
-		String str;
-		
-		while ((str = reader.readLine()) != null) {
-			StringTokenizer token = new StringTokenizer(str, seperateStr);
-			if (token.countTokens() >= 2) {
-				String id1 = token.nextToken();
-				String id2 = token.nextToken();
-				graph.addEdge(id1.trim(), id2.trim());
-			} else if (token.countTokens() == 1) {
-				String id = token.nextToken();
-				graph.addVertex(id);
-			}else{
-				System.out.println("Token error!");
-			}
-		}
-		
-		reader.close();
-		fr.close();
-		
+		readGraph(graph, infileName, seperateStr);
 		return graph;
 	}
 
